On the music type screen, the choices a user has ticked are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The types are fetched again and every item comes back unticked. The next tap on the next button then says no type is selected, even though the user just picked some. The ticked types should survive recreation and appear ticked again once the list reloads. Only ids that still exist in the reloaded list should be kept and sent with the identity ids.

Today the selection state of this screen lives in two places: the choose flag on each TypeBean.DataBean.ListBean in list, and type_str, which all() rebuilds from those flags after every tap. Both are plain fields of the activity instance. Nothing writes them to a Bundle. When the activity is recreated after a configuration change, the new instance starts with list as an empty ArrayList and type_str as "". initEventAndData then runs http() again, and the 200 branch replaces list with whatever the server returns, with every item unchosen.

Here is a concrete case. The user taps the items with ids 1 and 4, so all() sets type_str to "1,4", and then rotates the phone. In the new instance type_str is "", the reloaded list shows no check marks, and tapping next hits the type_str.equals("") branch and shows "请选择音乐类型". The user has to find and tick the same types again. The identity ids do not have this problem, because identity_str comes from the intent's "str" extra and the intent survives recreation. Only the music type choice is lost.

The obvious place to keep the selection is the instance state Bundle. I override onSaveInstanceState to store the current selection under a private key, and onRestoreInstanceState to read it back. The value saved is the same comma-joined id string that all() produces, not the list of beans. That keeps the saved state tiny and avoids making the bean types parcelable. It also means I don't have to trust a stale copy of the server list.

The ordering is the tricky part. The list arrives asynchronously through the Retrofit callback, and the restored ids usually arrive before it. onRestoreInstanceState runs during the launch sequence, and the response callback is probably posted to the main thread afterwards. So the restored string cannot be applied right away. I park it in a pending_type_str field. A small helper, restoreChoose, applies it once list holds data. It splits the pending string on commas, sets each bean's choose flag according to whether its id is in that set, clears the pending value, and calls all(). That way type_str is rebuilt by the same joining rule as a normal tap. In the 200 branch it runs right after list = body.data.list and before adapter(), so the very first bind already shows select_img for the restored items. onRestoreInstanceState also calls it when list is already non-empty and then notifies the adapter if one exists. This covers the unlikely case where the response beat the restore.

I considered storing the choose flags by position instead of by id, or keeping the old list and skipping the refetch. Neither holds up. Positions shift if the server changes order, and skipping the fetch would need a different load path from the one http() already provides. Matching by id fits all(), which already works in ids. It also gives a useful property for free: all() rebuilds type_str only from beans that actually matched. An id that has vanished from the server list is therefore dropped rather than passed to add_http.

For the example above with the new code, onSaveInstanceState stores "1,4". After recreation pending_type_str is "1,4". When the 200 response arrives, items 1 and 4 get choose set to true, all() yields "1,4", and next calls add_http with it. If the reloaded list no longer contains id 4, only item 1 is ticked and type_str becomes "1". If nothing was ticked, the saved string is "". restoreChoose returns immediately and the screen behaves exactly as it does now.

There is one more edge. The user might rotate twice before the first reload finishes. In that window type_str is still "", while pending_type_str holds the selection that has not yet been applied. If I saved only type_str, the second rotation would wipe the selection. So onSaveInstanceState saves type_str when it is non-empty and falls back to pending_type_str otherwise. The restore path also treats a missing key as "". It also returns early if list is null, so a response without a list does not crash the helper.

Nothing the rest of the program relies on changes. The class name, onClick, the intent extra, the add call's arguments and their joined format all stay the same. SelectIdentityActivity still starts the screen the same way, and the view binding still calls onClick. The new code needs android.os.Bundle and java.util.Arrays, so both imports are part of the work. Existing comments stay accurate: type_str still stays "" until something is chosen, and it is now also set when a choice is restored.

A test should pin down a few things. An Activity scenario that ticks two types and recreates should show both still ticked after the fake service answers, and should send the same string on next. A recreation before the response, followed by a second recreation, should still end with the selection. A reloaded list that lacks one saved id should produce a type_str without it. Recreating with nothing ticked should still show the "请选择音乐类型" toast on next.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,6 +93,28 @@
         ApplicationValues.token = token;
         http();
     }
+    /**
+     * Keeps the chosen type ids across recreation; falls back to the not yet applied ids when the
+     * list has not loaded since the last restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_STR, type_str.equals("") ? pending_type_str : type_str);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_TYPE_STR, "");
+        pending_type_str = saved == null ? "" : saved;
+        if (list != null && !list.isEmpty()) {
+            restoreChoose();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
     @OnClick({R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,6 +190,28 @@
     }
     private String type_str = "";
 
+    private static final String KEY_TYPE_STR = "type_str";
+    /**
+     * Ids restored from saved state, waiting for the server list before they can be marked.
+     */
+    private String pending_type_str = "";
+
+    /**
+     * Marks the items whose ids were restored and rebuilds type_str; ids missing from the new list
+     * are dropped.
+     */
+    private void restoreChoose() {
+        if (pending_type_str.equals("") || list == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(pending_type_str.split(","));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(ids.contains(list.get(i).id));
+        }
+        pending_type_str = "";
+        all();
+    }
+
     private void http() {
         mLoading.show();
         Http.getHttpService().type_index(ApplicationValues.token).enqueue(new Callback<TypeBean>() {
@@ -181,6 +227,7 @@
                 // toasts body.msg.
                 if (body.code == 200) {
                     list = body.data.list;
+                    restoreChoose();
                     adapter();
                 }
                 if (body.code == 401) {
